The section list always shows every row of the section table. The only way to narrow it is Jump To, and that needs the exact section id. A reader who remembers part of a number or a word from a title has to scroll through the whole list.

Add a way to filter the list by any text that appears in a section's id or title. Make it clear on screen when a filter is active, and make it easy to return to the full list. The filter should survive the screen being recreated. A filter that matches nothing should say so rather than leave the reader with a blank list.

Today onCreate runs a single rawQuery of "SELECT * FROM section" and hands the cursor to SectionsCursorAdapter. It then starts managing that cursor. From then on the adapter's contents never change. The options menu offers Jump To, Search, other screens and Exit. Jump To takes an exact id such as 29A and goes straight to one page. Search opens a separate screen. Nothing lets the list itself shrink to the rows a reader cares about. The path line at the top always reads SECTIONS.

The rows the list needs are already in this activity's database, and the adapter already binds sectionid and title from whatever cursor it holds. So the natural shape of the feature is a second query over the same table that keeps only matching rows, swapped into the existing adapter. The layout, adapter and swipe handling stay as they are, and the click path stays too. onListItemClick asks the adapter for the cursor at the tapped position and reads _id. That is just as correct for a filtered cursor, because the positions are the adapter's own.

I want one method that builds the query for a given filter and returns a cursor. With a null filter it runs exactly the current statement, so the unfiltered list is unchanged. With a filter it uses "sectionid LIKE ? OR title LIKE ?" and passes the pattern as bound arguments rather than pasting text into SQL. The pattern wraps the typed text in % so it means "contains". LIKE in SQLite ignores ASCII case, which suits titles. A reader typing % or _ means the character itself, not a wildcard. So the typed text has backslash, % and _ escaped, and both LIKE clauses carry ESCAPE with a backslash. onCreate then calls this method with the current filter, and the comment about SELECT * keeping _id moves onto it, since that is still why the statement selects every column.

Swapping the cursor needs care because of startManagingCursor. A managed cursor is deactivated when the activity stops and requeried when it restarts. CursorAdapter.changeCursor closes the old cursor. If the activity still manages that closed cursor, the next restart would try to requery it. So the swap first calls stopManagingCursor on the old cursor, then changeCursor with the new one, then stores it in sectionCursor and starts managing it. Keeping sectionCursor pointed at the live cursor also keeps onDestroy correct, because it closes sectionCursor before the database.

Each filter request runs a new query, which is also how the list would be rebuilt anyway. I considered the adapter's own filtering machinery through setTextFilterEnabled and a filter query provider. That ties the behaviour to type-ahead on the list view and to whatever the adapter does internally. The path line and the empty-result case would still need handling here. An explicit menu entry with a dialog matches how Jump To already works on this screen, and it keeps everything in this class.

For the menu I add two ids after the existing ones, Menu.FIRST + 9 and + 10, labelled Filter and Show All, placed next to Search. Filter opens an AlertDialog with a single-line EditText. If a filter is already active, the field is prefilled with it and the cursor sits at the end, so refining is easy. The EditText has to be named differently from input in the Jump To case, since both live in the same switch block. Ok reads the text, trims it, and applies it. Blank text means show everything again. Cancel reuses SectionsNoOpClickListener the same way Jump To does. Show All clears an active filter and does nothing otherwise. An onPrepareOptionsMenu override enables Show All only while a filter is set, so the menu reflects the state. Both new cases set no status change, so they count as handled like the other known ids. Unknown ids still fall to the default and return false.

The Ok handler needs the EditText. The file's pattern is a named listener class that is handed what it needs, like SectionsSearchClickListener. I follow that with a small private inner listener class that takes the EditText and calls back into the activity. It stays inside this class because it exists only for this dialog.

When a filter matches nothing, replacing the list with an empty one would leave the reader staring at a blank screen. They would also have to open the menu to recover. Instead the new cursor is checked first. If it has no rows, it is closed, the current list stays exactly as it was, and showMessage reports the miss in the same "!!!" style the Jump To checks use. Only a non-empty result replaces the list, updates the stored filter and the path, and scrolls back to the first row, because the old scroll position means nothing in a new list.

The path line currently gets "SECTIONS" appended to whatever the layout puts in R.id.path. To show the filter I need to redraw that line, not append again. So onCreate remembers the view and the text it holds before anything is added. A helper then sets that prefix plus SECTIONS, or plus SECTIONS followed by the filter in parentheses. For the unfiltered case this gives the same text the append produced.

Recreation: the filter is kept in a field, written to the saved state bundle in onSaveInstanceState, and read back in onCreate before the query runs. A recreated activity therefore opens with the same narrowed list and the same path text. On first launch the bundle is null and the filter stays null, so the screen looks exactly as it does today. If a restored filter happens to match nothing, the list is simply empty with the filter shown in the path. Show All is enabled, so the way back is obvious.

Some comments become false and need correcting. The header says onCreate runs one query for all sections. It should now say the list can be narrowed and restored. The onRestart comment says the cursor from onCreate is kept. After a filter the kept cursor is the current one, not necessarily the first.

Two examples. Suppose the table has ids 29, 29A, 129 and 300, and a reader types "29". Today there is no way to ask for this; the list always shows all four rows. With the change the pattern becomes %29%, which keeps 29, 29A and 129, plus any row whose title contains 29. The path reads SECTIONS (29). Typing "50%" today again has no effect. With the change the pattern becomes %50\%%, which matches only text that literally contains "50%", instead of every row that merely contains 50.

A test should pin down several things. A null filter returns the same row count as the plain table. A filter matches on either column and ignores ASCII case. % and _ in the input are treated literally. A filter with no matches leaves the adapter's cursor and the path text untouched and shows the message. After a swap the old cursor is closed and no longer managed, while the new one is managed, and a stop/restart cycle does not fail. The filter survives onSaveInstanceState and onCreate. Tapping a filtered row sends the _id of that row, not of the row at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists every row of the section table and opens the tapped section. onCreate runs one query for
- * all sections and binds its sectionid and title columns to each row's views through
- * SectionsCursorAdapter. A tap, while clickable is true, reads the row's _id and starts
+ * Lists the rows of the section table and opens the tapped section. onCreate queries the sections,
+ * narrowed by a filter restored from saved state if there is one, and binds the sectionid and
+ * title columns to each row's views through SectionsCursorAdapter. The Filter menu item narrows
+ * the list to sections whose id or title contains the typed text, and Show All brings every
+ * section back. A tap, while clickable is true, reads the row's _id and starts
  * SectionPage with only that id, so the page opens without highlighting. The options menu opens
  * the other screens, the Jump To dialog or the exit prompt, and onDestroy closes the cursor before
  * the database.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -54,6 +57,15 @@
 	private final int menuIdExit=Menu.FIRST + 6;
 	private final int menuIdChapters=Menu.FIRST + 7;
 	private final int menuIdSections=Menu.FIRST + 8;
+	private final int menuIdFilter=Menu.FIRST + 9;
+	private final int menuIdShowAll=Menu.FIRST + 10;
+	private static final String STATE_FILTER="SECTION_FILTER";
+	/**
+	 * Text the list is narrowed to, or null while every section is shown.
+	 */
+	private String sectionFilter=null;
+	private TextView pathView;
+	private String pathPrefix;
 	
 	public final void showMessage(String messageText)
 	{	
@@ -82,10 +94,14 @@
 		this.requestWindowFeature(Window.FEATURE_RIGHT_ICON);
 		this.setContentView(R.layout.sections);
 		this.getWindow().setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON,R.drawable.icon);
-        ((TextView)findViewById(R.id.path)).append("SECTIONS");
+        pathView = (TextView)findViewById(R.id.path);
+        pathPrefix = pathView.getText().toString();
+        if(savedInstanceState != null){
+        	sectionFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        showPath();
         database = new DatabaseHelper(this).getWritableDatabase();
-        // SELECT * keeps the _id column, which onListItemClick reads from the tapped row.
-        sectionCursor = database.rawQuery("SELECT * FROM section", null); 
+        sectionCursor = querySections(sectionFilter);
         listView = findViewById(android.R.id.list);
         listView.setFadingEdgeLength(0);
     	listView.setOnTouchListener(new SectionsSwipeListener(this, this));
@@ -108,6 +124,8 @@
         viewMenu.add(Menu.NONE,menuIdChapters,Menu.NONE,"Chapters");
 	    menu.add(Menu.NONE,menuIdJumpTo,Menu.NONE,"Jump To");
 	    menu.add(Menu.NONE,menuIdSearch,Menu.NONE,"Search");
+	    menu.add(Menu.NONE,menuIdFilter,Menu.NONE,"Filter");
+	    menu.add(Menu.NONE,menuIdShowAll,Menu.NONE,"Show All");
 	    menu.add(Menu.NONE,menuIdSettings,Menu.NONE,"Settings");
 	    menu.add(Menu.NONE,menuIdAboutUs,Menu.NONE,"About Us");
 	    menu.add(Menu.NONE,menuIdHelp,Menu.NONE,"Help");
@@ -203,6 +221,27 @@
 		    	Intent jintent=new Intent(this,Search.class);
 		    	startActivity(jintent);
 		    	break;
+		    case menuIdFilter:
+		    	AlertDialog.Builder fAlert = new AlertDialog.Builder(this);
+		    	fAlert.setTitle("Filter Sections:");
+		    	final EditText filterInput=new EditText(this);
+		    	filterInput.setSingleLine(true);
+		    	filterInput.setHint("Section number or title words");
+		    	// An active filter is offered again so it can be refined rather than retyped.
+		    	if(sectionFilter != null){
+		    		filterInput.setText(sectionFilter);
+		    		filterInput.setSelection(sectionFilter.length());
+		    	}
+		    	fAlert.setView(filterInput);
+		    	fAlert.setPositiveButton("Ok", new SectionsFilterClickListener(filterInput));
+		    	fAlert.setNegativeButton("Cancel",new SectionsNoOpClickListener(this));
+		    	fAlert.show();
+		    	break;
+		    case menuIdShowAll:
+		    	if(sectionFilter != null){
+		    		applyFilter(null);
+		    	}
+		    	break;
 		    // Unknown ids return false so the framework can pass the item on.
 		    default: status=false;
 		    }
@@ -210,9 +249,80 @@
 		}
 	@Override
 	protected void onRestart() {
-		// Only logs before the framework's own restart handling; the list and cursor from onCreate
+		// Only logs before the framework's own restart handling; the list and its current cursor
 		// are kept.
 		Log.i("onRestart","onRestart");
 		super.onRestart();
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll=menu.findItem(menuIdShowAll);
+		if(showAll != null){
+			showAll.setEnabled(sectionFilter != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, sectionFilter);
+	}
+	/**
+	 * Queries the section table, narrowed to rows whose sectionid or title contains filter when it
+	 * is not null. SELECT * keeps the _id column, which onListItemClick reads from the tapped row.
+	 */
+	private Cursor querySections(String filter) {
+		if(filter == null){
+			return database.rawQuery("SELECT * FROM section", null);
+		}
+		// % and _ in the typed text are escaped so they match themselves instead of acting as
+		// wildcards.
+		String pattern="%" + filter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_") + "%";
+		return database.rawQuery("SELECT * FROM section WHERE sectionid LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'",
+				new String[] {pattern,pattern});
+	}
+	/**
+	 * Shows only the sections matching filter, or all of them for null. When nothing matches, the
+	 * list stays as it is and a message says so.
+	 */
+	final void applyFilter(String filter) {
+		Cursor filtered=querySections(filter);
+		if(filter != null && filtered.getCount() == 0){
+			filtered.close();
+			showMessage("No Section Matches \"" + filter + "\"!!!");
+			return;
+		}
+		// The old cursor is released from the activity before the adapter closes it, so a restart
+		// never requeries a closed cursor.
+		stopManagingCursor(sectionCursor);
+		sectionsAdapter.changeCursor(filtered);
+		sectionCursor=filtered;
+		startManagingCursor(sectionCursor);
+		sectionFilter=filter;
+		showPath();
+		listView.setSelection(0);
+	}
+	private void showPath() {
+		if(sectionFilter == null){
+			pathView.setText(pathPrefix + "SECTIONS");
+		}
+		else {
+			pathView.setText(pathPrefix + "SECTIONS (" + sectionFilter + ")");
+		}
+	}
+	/**
+	 * Ok button of the Filter dialog: reads the typed text when pressed and narrows the list, or
+	 * shows every section again when the text is blank.
+	 */
+	private final class SectionsFilterClickListener implements DialogInterface.OnClickListener {
+		private final EditText input;
+		SectionsFilterClickListener(final EditText input){
+			this.input=input;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String text=input.getText().toString().trim();
+			applyFilter(text.length() == 0 ? null : text);
+		}
+	}
 }
